Edit mode on the bookcase does not survive the screen being recreated. After a rotation, or after the process is restored, the fragment starts out of edit mode. The header toggle also stops working: the bookcase keeps references to page instances that the pager never shows. A page whose view is not ready when the toggle is pressed also misses the change for good.

The edit toggle should always reach the followed and downloaded pages that are actually on screen. A page that appears later should pick up the current mode. The chosen mode should be kept across recreation.

Today `initViews` builds a fresh two-element array, `new BaseBookcaseFragment[]{FollowFragment.newInstance(), DownloadedFragment.newInstance()}`, and the `FragmentPagerAdapter` hands those instances out from `getItem`. The edit toggle in `onRightSecondClicked` flips the `editMode` field. It then walks that array and calls `setEditMode` on every page whose `getView()` is non-null.

That works only when the pager really uses the instances in the array. `FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that position. If it finds one, it reattaches that fragment and never asks `getItem`. This happens after the host is recreated, because the child fragment manager restores the followed and downloaded pages by itself. It also happens when this fragment's view is torn down and built again while its child manager lives on.

In those cases `pages` holds two new fragments that were never added anywhere. Their `getView()` stays null for good, so the loop in `onRightSecondClicked` skips both, and the header button silently does nothing. The restored pages, the ones the user actually sees, are never told anything.

The second gap is the `editMode` flag. It is a plain field with no saved state. After a rotation the recreated `BookCaseFragment` starts with `editMode` false, whatever mode the user was in. The restored pages probably come back in their default, non-editing state too. So the visible state and the flag may agree by accident, but the user's choice is lost.

The third gap is timing. The guard `page.getView() != null` is reasonable: `setEditMode` probably touches the page's list or adapter, and calling it before the view exists could crash. But once a page is skipped, nothing ever applies the mode to it later. A page that gets its view after the toggle keeps showing non-edit rows while the header thinks edit mode is on.

Take an example under the present lines. The user taps the edit icon, so `editMode` becomes true and both pages show remove buttons. Then the user rotates. The new instance has `editMode` false, and `pages` holds two unattached fragments. The restored pages show no remove buttons. Tapping the icon sets `editMode` to true, the loop finds `getView()` null on both array entries, and the screen does not change. A second tap, setting it back to false, is also a no-op. The button is dead until the user leaves the screen.

My fix has the array record whatever the pager actually uses, instead of what this fragment guessed it would use. I override `instantiateItem` in the anonymous adapter, call `super.instantiateItem`, and store the returned fragment in `pages[position]` before returning it. For a fresh pager that result is the instance `getItem` just built. After a restore it is the fragment the manager already had. Either way the array ends up pointing at the live page. The cast to `BaseBookcaseFragment` is safe, because both page classes are already stored in a `BaseBookcaseFragment[]` today.

Since `instantiateItem` now fills the array, `getItem` must create a page on demand and not read from `pages`. I move the creation into a small `createPage(int)` switch. Position `PAGE_FOLLOW` gives `FollowFragment.newInstance()` and position `PAGE_DOWNLOADED` gives `DownloadedFragment.newInstance()`, which keeps the existing followed-then-downloaded order. Any other position throws `IllegalArgumentException`, which cannot happen while `getCount` returns `PAGE_COUNT`. `initViews` then starts with an empty array of `PAGE_COUNT` slots. Naming the positions and the count replaces the `pages.length` that `getCount` used to read, since the array is no longer full from the start.

I considered keeping the eager array and looking pages up by the pager's internal tag, `android:switcher:<id>:<position>`. I am not doing that: the tag format is a private detail of `FragmentPagerAdapter`, and hard-coding it here would be fragile. Overriding `instantiateItem` uses the adapter's public API and gets the same instance the pager shows.

For the mode itself, I add a save in `onSaveInstanceState` under a private `KEY_EDIT_MODE` key and read it back in `onCreate`. That runs before the base class probably calls `initData` and `initViews`, so the flag is in place before the pager is built. The key lives only in this fragment's saved bundle. It is not `AppPreferences` and not anything a server reads, so it does not change any stored format. The badge key `"KEY_BAGDE"` stays exactly as it is.

To deliver the mode to late pages, I pull the loop into one `applyEditMode()` helper. It skips null slots and pages without a view, and is called from three places. The toggle calls it right after flipping the flag. The adapter's `finishUpdate` calls it after `super.finishUpdate`, because that is where the pager's pending fragment transaction is committed, and any page that now has a view picks up the current mode. `onResume` also calls it next to `showBadge()`. That covers the first layout pass: when `initViews` runs while the host is still being created, the child views may not exist by the time `finishUpdate` runs, but they do by resume. Calling `setEditMode` with the same value again should be harmless, since it describes a state and is not a toggle.

Edge cases. Before the adapter has instantiated anything, `pages` may be null, or hold nulls if the toggle is tapped during the first pass. The helper tolerates both and simply applies the mode later through `finishUpdate` or `onResume`. `FragmentPagerAdapter.destroyItem` only detaches, so an instance in `pages` stays valid while the pager keeps it. If the pager later reinstantiates that position, the override records whatever comes back anyway. Opening notifications through `onRightClicked` adds a fragment on top and leaves this one's state alone, so the user returns to the same mode. The tab titles from `R.array.bookcase_pages` are still read by position in `getPageTitle`, unchanged.

Under the new lines, the same rotation example plays out differently. `onSaveInstanceState` stores true, `onCreate` restores `editMode` as true, and `instantiateItem` records the two restored pages. `onResume` calls `setEditMode(true)` on both, so the remove buttons come back. A tap then sets `editMode` to false, and the helper reaches both live pages, hiding the buttons. From a cold start with no bundle, `editMode` stays false and `pages` fills with the freshly created instances. The first tap turns edit mode on for both pages, exactly as today.

Nothing outside this class needs to change. The other side of the program only uses `newInstance()`, the type for injection, and the module's fragment reference, and all of those keep their current shape. I update the class comment to say the mode is kept across recreation and reaches pages that appear later. I also update the field comment on `pages`, since it is no longer filled up front.

A test should pin four things. With a fresh fragment, toggling calls `setEditMode(true)` on both pages. After recreation with edit mode on, the restored pages get `setEditMode(true)` on resume, and the next toggle reaches them with false. A page instantiated after the toggle receives the current mode once its view exists. And `getItem` builds a follow page at position 0 and a downloaded page at position 1.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -26,9 +27,15 @@
 /**
  * Bookcase screen: the followed and the downloaded stories as two pages. The header's right icon
  * opens the notifications with the stored badge count, and the second right icon switches both
- * pages in and out of edit mode.
+ * pages in and out of edit mode. The mode is kept across recreation and reaches pages that the
+ * pager shows later.
  */
 public class BookCaseFragment extends BaseFragment<Presenter> implements HeaderViewStyle2.HeaderCallback {
+
+    private static final String KEY_EDIT_MODE = "bookcase_edit_mode";
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_DOWNLOADED = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.header_view)
     HeaderViewStyle2 headerView;
@@ -38,7 +45,8 @@
     ViewPager viewPager;
 
     /**
-     * The pages in pager order: followed, then downloaded.
+     * The pages the pager actually holds, in pager order: followed, then downloaded. A slot stays
+     * null until the pager instantiates that page.
      */
     private BaseBookcaseFragment[] pages;
     private boolean editMode;
@@ -48,6 +56,14 @@
         BookCaseFragment fragment = new BookCaseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -66,18 +82,34 @@
     @Override
     protected void initViews(View view) {
         headerView.setCallBack(this);
-        pages = new BaseBookcaseFragment[]{FollowFragment.newInstance(), DownloadedFragment.newInstance()};
+        pages = new BaseBookcaseFragment[PAGE_COUNT];
         final String[] titles = getResources().getStringArray(R.array.bookcase_pages);
-        // The pages are nested in this fragment, so they need the child fragment manager.
+        // The pages are nested in this fragment, so they need the child fragment manager. After a
+        // recreation the manager already holds the restored pages and instantiateItem hands those
+        // back without calling getItem, so the live instances are recorded there.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                pages[position] = (BaseBookcaseFragment) item;
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // Pages committed just now may have their views, so they pick up the current mode.
+                applyEditMode();
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -92,6 +124,24 @@
     public void onResume() {
         super.onResume();
         showBadge();
+        applyEditMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    private BaseBookcaseFragment createPage(int position) {
+        switch (position) {
+            case PAGE_FOLLOW:
+                return FollowFragment.newInstance();
+            case PAGE_DOWNLOADED:
+                return DownloadedFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown bookcase page: " + position);
+        }
     }
 
     private void showBadge() {
@@ -124,13 +174,24 @@
     }
 
     /**
-     * Toggles edit mode on both pages; in edit mode each row shows its remove button.
+     * Toggles edit mode on both pages; in edit mode each row shows its remove button. A page
+     * without a view yet gets the mode once the pager commits it or this screen resumes.
      */
     @Override
     public void onRightSecondClicked() {
         editMode = !editMode;
+        applyEditMode();
+    }
+
+    /**
+     * Pushes the current edit mode to every page the pager holds that already has its view.
+     */
+    private void applyEditMode() {
+        if (pages == null) {
+            return;
+        }
         for (BaseBookcaseFragment page : pages) {
-            if (page.getView() != null) {
+            if (page != null && page.getView() != null) {
                 page.setEditMode(editMode);
             }
         }
